The rule for falling back to the reset widget is spelled out three times in the async widget loader: for a success without a usable widget, for an error, and for an exception. State it once so the cases cannot drift apart, with unchanged results.

Today `viewModel.replaceWidget(index, viewModel.resetWidget(view))` is written out in three spots: the `else` of the `Resource.Success` branch, the `Resource.Error` branch, and the final `catch (e: Exception)`. The success branch also has its own `if`/`else`, whose two arms differ only in which widget goes to `replaceWidget`. A comment has to explain that a success without a usable widget is treated like an error. If someone changes the fallback in one spot and misses another, the same list slot settles differently depending on how the load failed.

All three cases come down to one decision: write the fetched widget if there is one, otherwise the reset widget. I put that decision in a private function, `replaceOrReset`, which takes a nullable `WidgetView` and picks with the elvis operator. The success branch passes the result of its safe casts, and the other two pass null. A helper that only writes the reset widget would remove the repeated call but leave the `if`/`else` in the success branch. The function is `suspend`, because it is only called from suspending code and can then call the view model methods whether or not they suspend themselves.

Take a success whose `data` is a `ResponseData` holding a `WidgetView`: both the present code and the new code write that widget at `index` and never call `resetWidget`. For a success whose `data` is null, the casts give null. The present code reaches the `else`, and the new code reaches the right side of the elvis operator, so both write `resetWidget(view)`.

The `CancellationException` handler keeps rethrowing, so cancellation still writes no reset widget. `fetchWidgetAsync` only calls `load()`, so it needs no change. A test should pin down the widget written for a usable success, a success without a widget, an error and a thrown exception, and that cancellation propagates.

@@ -64,18 +64,11 @@
                         is Resource.Success -> {
                             // Both safe casts yield null unless the data is a ResponseData whose
                             // own data is a WidgetView.
-                            val widget = (state.data as? ResponseData<*>)?.data as? WidgetView
-                            if (widget != null) {
-                                viewModel.replaceWidget(index, widget)
-                            } else {
-                                // A success without a usable widget is handled the same way as an
-                                // error.
-                                viewModel.replaceWidget(index, viewModel.resetWidget(view))
-                            }
+                            replaceOrReset((state.data as? ResponseData<*>)?.data as? WidgetView)
                         }
 
                         is Resource.Error ->
-                            viewModel.replaceWidget(index, viewModel.resetWidget(view))
+                            replaceOrReset(null)
                     }
                 }
 
@@ -85,7 +78,15 @@
             throw e
         } catch (e: Exception) {
             // Covers failures thrown by the fetch, the collection or replaceWidget itself.
-            viewModel.replaceWidget(index, viewModel.resetWidget(view))
+            replaceOrReset(null)
         }
     }
+
+    /**
+     * Writes [fetched] at [index], or the reset widget when there is none. A success without a
+     * usable widget is therefore handled the same way as an error.
+     */
+    private suspend fun replaceOrReset(fetched: WidgetView?) {
+        viewModel.replaceWidget(index, fetched ?: viewModel.resetWidget(view))
+    }
 }
